The pairing tests only cover the case where every light the gateway finds is selected and added. Nothing checks what happens when the user adds only part of what was found. In that case the unselected lights and the remote must stay off the grid, the chosen light must land in the gateway's node table, and the gateway must still leave pair mode. That path is easy to break when the confirm flow changes, so it needs its own case. The long setup that gets the gateway into pair mode should be shared rather than copied.

Today the single test, foundLightsAreAddedToTheGrid, does two jobs at once. It drives the phone into pair mode: tap image_add_new_light, settle, accept the Bluetooth dialog, wait for "Light 22" to show up as a check_box_new_light row, confirm the stand-in reports pairMode, then decline the old-light update dialog. Only after that does it exercise the behaviour it is named for, selecting all three found devices and confirming. Every assertion after button_confirm assumes that everything found was picked.

That leaves the partial-selection path unchecked. The comment in the test says the remote is handled by the gateway leaving pair mode and entering it again. A flow with that kind of branching can easily add devices that were never ticked, or leave the gateway stuck in pair mode when no remote is selected. Neither would show up while the only case selects all three.

So I want a second case that ticks only "Light 21" and confirms. It should wait until MainActivity is on top and the grid contains "Light 21". It should check that node 13 on the stand-in has mac A4C138200021, and that the grid contains neither "Light 22" nor "Remote 23". It should also check that pairMode eventually goes false. With the current code the first test, given the same seed, expects node 13 to hold A4C138200021. In the new case that same node should be the only one written. The grid should show one new tile instead of three.

I could paste the whole pair-mode preamble into the new test. That would mean two copies of a dozen lines with timeouts of 10 and 30 seconds, which will drift apart. I prefer to lift it into a private enterPairMode helper that keeps its existing assertions unchanged. It keeps the pairMode check on the stand-in, the wait for "Light 22", and the decline of the new_light_message_exist_old_light dialog. The first test then calls it, so it loses no check. The same goes for the lambda that polls standIn.state(DID) for pairMode being false. It has to wrap JSONException in an IllegalStateException, and it would be awkward to repeat, so it becomes a leavesPairMode helper that returns the result of phone.waitUntil with the same 10-second limit. Both tests wrap it in assertTrue.

There are a few edge cases. The seeded "Light 22" row is what enterPairMode waits for, so the partial test still waits for "Light 22" to be listed before it picks one. That is deliberate. It means the unselected "Light 22" was really offered and then skipped, not merely absent. In the partial test I assert absence from the grid only after the wait for "Light 21" has succeeded. That way a slow grid update cannot make the negative checks pass too early.

I deliberately do not assert anything about the stand-in's pairable array in the partial case. I am not sure whether the gateway is expected to keep listing unselected lights as pairable after leaving pair mode, and the full case already pins that array to length zero. I also do not probe nodes 14 and 15, since I don't know what the stand-in returns for an empty slot. Grid absence plus the node 13 mac is enough to tell whether only the chosen light was added.

The new negative checks need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else the new test calls is already used here: phone.command, phone.waitUntil, phone.top, LanGateway.row, LightGrid.tiles, standIn.node and standIn.state. None of that changes.

After the change the first test has the same assertions in the same order. The helpers only move lines and do not reorder them. The new case pins three things: a single ticked light is written to node 13, the unticked lights and the remote do not appear on the grid, and the gateway still leaves pair mode when no remote is selected.

@@ -1,6 +1,7 @@
 package tw.com.ralmefen.bncblegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -38,16 +39,7 @@
 
     @Test
     public void foundLightsAreAddedToTheGrid() throws JSONException {
-        phone.command("tap image_add_new_light");
-        phone.settle();
-        assertTrue(phone.top() instanceof BltcNewLightSelectActivity);
-        // Bluetooth is off: the dialog turns it on, then the gateway's pair mode starts
-        phone.command("tap dialog_bltc_button_positive");
-        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "check_box_new_light", "Light 22") >= 0, 10));
-        assertTrue(standIn.state(DID).getBoolean("pairMode"));
-        // the Bluetooth scan's offer to update the old lights is declined
-        assertTrue(phone.waitUntil(() -> BleScanTest.shows(phone, R.string.new_light_message_exist_old_light), 30));
-        phone.command("tap dialog_bltc_button_negative");
+        enterPairMode();
 
         phone.command("tap check_box_new_light#" + LanGateway.row(phone, "check_box_new_light", "Light 21"));
         phone.command("tap check_box_new_light#" + LanGateway.row(phone, "check_box_new_light", "Light 22"));
@@ -59,13 +51,47 @@
         assertEquals("A4C138200021", standIn.node(DID, 13).getString("mac"));
         assertEquals("A4C138200022", standIn.node(DID, 14).getString("mac"));
         assertEquals("A4C138200023", standIn.node(DID, 15).getString("mac"));
-        assertTrue(phone.waitUntil(() -> {
+        assertTrue(leavesPairMode());
+        assertEquals(0, standIn.state(DID).getJSONArray("pairable").length());
+    }
+
+    @Test
+    public void onlyTheSelectedLightIsAddedToTheGrid() throws JSONException {
+        enterPairMode();
+
+        phone.command("tap check_box_new_light#" + LanGateway.row(phone, "check_box_new_light", "Light 21"));
+        phone.command("tap button_confirm");
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity
+                && LightGrid.tiles(phone).contains("Light 21"), 40));
+        assertEquals("A4C138200021", standIn.node(DID, 13).getString("mac"));
+        // the lights found but not ticked stay off the grid
+        assertFalse(LightGrid.tiles(phone).contains("Light 22"));
+        assertFalse(LightGrid.tiles(phone).contains("Remote 23"));
+        // with no remote selected the gateway simply leaves pair mode
+        assertTrue(leavesPairMode());
+    }
+
+    /** Opens the new-light screen, lets Bluetooth be turned on and waits for the gateway's pair mode to list the lights. */
+    private void enterPairMode() throws JSONException {
+        phone.command("tap image_add_new_light");
+        phone.settle();
+        assertTrue(phone.top() instanceof BltcNewLightSelectActivity);
+        // Bluetooth is off: the dialog turns it on, then the gateway's pair mode starts
+        phone.command("tap dialog_bltc_button_positive");
+        assertTrue(phone.waitUntil(() -> LanGateway.row(phone, "check_box_new_light", "Light 22") >= 0, 10));
+        assertTrue(standIn.state(DID).getBoolean("pairMode"));
+        // the Bluetooth scan's offer to update the old lights is declined
+        assertTrue(phone.waitUntil(() -> BleScanTest.shows(phone, R.string.new_light_message_exist_old_light), 30));
+        phone.command("tap dialog_bltc_button_negative");
+    }
+
+    private boolean leavesPairMode() {
+        return phone.waitUntil(() -> {
             try {
                 return !standIn.state(DID).getBoolean("pairMode");
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
-        }, 10));
-        assertEquals(0, standIn.state(DID).getJSONArray("pairable").length());
+        }, 10);
     }
 }
